Tapping a frequency bar opens its word list at the word the user last viewed in that band. Someone who wants to go through a band again from the beginning has no way to ask for that here, and must scroll back through what may be hundreds of words. Long-pressing a bar does nothing at the moment. Please make a long press on a bar open the same word list at its first word, with the same rule about where on the bar the touch must land. A single tap must keep resuming at the last-viewed word.

Today the listener gives a user exactly one way into a band's word list. onChartSingleTapped holds the whole flow, and the position at which the list opens comes from the stored history: index starts at 0 and is moved to the entry whose wordId equals wordHistory?.wordId. That suits somebody who is working through a band, but not somebody who wants to revise it from the top. Once a history entry matches a word in the list, a tap always leads back to that word, and nothing in this flow lets the user choose otherwise.

The chart already reports a second gesture that fits. onChartLongPressed is overridden with an empty body, so a long press on a bar is received and ignored. Giving it the meaning "open this band at its first word" needs no new control on the screen and no new text. onChartDoubleTapped is just as empty, but I prefer the long press. A double tap is close to a single tap by nature, and a hurried second touch on a bar should not change where the list opens.

Both gestures need the same work: convert the touch point, find the bar, check the height, pick the id list, request the words and open the list. Only the start position differs. I therefore move the body of onChartSingleTapped into a private openWordList that takes the MotionEvent and a Boolean named resume, and let each gesture callback call it. Copying the flow into onChartLongPressed would leave two versions of the same network handling to keep in step. Calling onChartSingleTapped from the long press would not work either, because its signature comes from the chart library and has no room for the choice.

One alternative is to delete or reset the stored history on a long press and then run the tap flow unchanged. I reject it because it alters saved data merely to choose a start position. If the user long-pressed by accident and went straight back, their place in the band would be gone. Passing resume along the call keeps the decision local to one touch, and this listener still only reads the history.

The flag matters in two places. The first is the background block, where getWordHistory is called with the user id and categoryid. With resume false the result would never be used, so the query is skipped and wordHistory is null. The doAsync block itself stays for both gestures, since the rest of the flow continues from inside it, and splitting that into two paths would gain almost nothing.

The second place is the loop that computes index. I could leave it alone and rely on wordHistory being null after a long press, but the comparison is between unitWordEntry.wordId and wordHistory?.wordId. If an entry ever arrived with a null wordId, null would equal null and the list would open at that entry. This is probably rare, and I cannot tell from these lines whether wordId may be null at all. Still, wrapping the loop in a check of resume makes "starts at 0" true by construction, so I do that.

Take a bar of 120 words whose last-viewed word sits at index 85. Under the present lines a tap at y value 60 passes the check pos_y <= value, because 60 is not above 120, and index becomes 85. A long press at the same point runs an empty method. Under the new lines the tap still gives 85, since resume is true and the lookup and the loop are the same as before. The long press passes the same height check, skips both the lookup and the loop, and leaves index at 0.

A touch at y value 150 on that same bar fails the height check, because 150 is greater than 120. That is already so for a tap, and it now holds for a long press too, as both go through the same condition. On a band with no history the two gestures should agree, because index stays at 0 unless an entry matches. onChartLongPressed receives a nullable MotionEvent while openWordList needs a real one, so a null event is simply ignored, which is what happens to every long press now.

Nothing changes for callers. The fragment registers the listener with setOnChartGestureListener and BarChartGestureListener(this, chart, item), and the constructor keeps its three parameters. Two behaviours outside this class are worth checking on a device. A long press is probably not followed by a single-tap callback, as Android's GestureDetector normally keeps the two apart. The opened word list probably records the words viewed in it, in which case reading on from the first word also moves the place where the next tap resumes, which seems the right outcome.

Tests should pin down the start position for both gestures with the same history: index 85 for the tap and 0 for the long press in the example above. They should also confirm that a long press above the bar top opens nothing, and that a long press never calls getWordHistory. The comments that speak only of taps, including the one at the top of the file, need new wording, since they would otherwise describe half of the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens the word list behind a tapped frequency bar. A single tap counts only if it lands at or
- * below the top of a bar. The bar's x position selects that band's word id list, and the user's
- * last-viewed word for the band is read from the fragment's database on a background thread. The
+ * Opens the word list behind a touched frequency bar. A single tap resumes at the word the user
+ * last viewed in that band, and a long press starts again at the first word; either counts only if
+ * it lands at or below the top of a bar. The bar's x position selects that band's word id list, and
+ * for a tap the last-viewed word is read from the fragment's database on a background thread. The
  * words are then requested through the fragment's apiHelper from the UI thread, and on success
- * BookUnitWordListFragment is pushed onto the back stack, opened at that last-viewed word.
+ * BookUnitWordListFragment is pushed onto the back stack, opened at the chosen word.
  */
 package com.zentanix.android.ui.entrance
 
@@ -29,7 +30,12 @@
     : OnChartGestureListener {
 
 
-    override fun onChartLongPressed(me: MotionEvent?) {}
+    // A long press opens the band at its first word, whatever the user viewed last.
+    override fun onChartLongPressed(me: MotionEvent?) {
+        if (me != null) {
+            openWordList(me, false)
+        }
+    }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {}
 
@@ -52,7 +58,14 @@
 
     }
 
+    // A single tap opens the band at the word the user viewed last.
     override fun onChartSingleTapped(me: MotionEvent) {
+        openWordList(me, true)
+    }
+
+    // Opens the word list of the bar under the touch point, if there is one. With resume the list
+    // starts at the last-viewed word of the band, otherwise at its first word.
+    private fun openWordList(me: MotionEvent, resume: Boolean) {
         // Converts the touch pixel into left-axis chart values, so pos.y is measured in words, the
         // same unit as the bar heights.
         val pos = chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(me.x, me.y)
@@ -64,8 +77,8 @@
             // The fragment builds each BarEntry with its count as both y and data, so this cast
             // depends on data being that Float.
             val value = entry.data as Float
-            // Only taps at or below the bar top count: on a bar of 120 words, a tap at y value 150
-            // falls in the empty space above it and does nothing.
+            // Only touches at or below the bar top count: on a bar of 120 words, a tap or long press
+            // at y value 150 falls in the empty space above it and does nothing.
             if (pos_y <= value) {
                 adapter.fragment?.showState(R.string.loading)
                 // Word history key made of category id, paper type and bar position; for example,
@@ -96,9 +109,14 @@
                 }
 
                 doAsync {
-                    val wordHistoryDao = adapter.fragment?.database?.wordHistoryDao
-                    val wordHistory = wordHistoryDao?.getWordHistory(adapter.fragment?.user?.userid
-                            ?: "", categoryid)
+                    // The history only decides where to resume, so a long press skips the lookup.
+                    val wordHistory = if (resume) {
+                        val wordHistoryDao = adapter.fragment?.database?.wordHistoryDao
+                        wordHistoryDao?.getWordHistory(adapter.fragment?.user?.userid
+                                ?: "", categoryid)
+                    } else {
+                        null
+                    }
                     // Without a fragment nothing further happens; requireActivity needs the
                     // fragment to still be attached when the background lookup finishes.
                     adapter.fragment?.let { fragment ->
@@ -119,14 +137,17 @@
                                             if (apiResponse != null) {
                                                 if (apiResponse.isSucceed) {
 
-                                                    // Start position in the opened list is where the
-                                                    // last-viewed word sits, or 0 with no history or no
-                                                    // match; if the id occurs more than once, the last
-                                                    // occurrence wins.
+                                                    // Start position in the opened list. A long press
+                                                    // always starts at 0. A tap starts where the
+                                                    // last-viewed word sits, or at 0 with no history or
+                                                    // no match; if the id occurs more than once, the
+                                                    // last occurrence wins.
                                                     var index = 0
-                                                    apiResponse.data?.forEachIndexed { i, unitWordEntry ->
-                                                        if (unitWordEntry.wordId == wordHistory?.wordId) {
-                                                            index = i
+                                                    if (resume) {
+                                                        apiResponse.data?.forEachIndexed { i, unitWordEntry ->
+                                                            if (unitWordEntry.wordId == wordHistory?.wordId) {
+                                                                index = i
+                                                            }
                                                         }
                                                     }
                                                     var wordCount = entry.y
